When an identity card is parsed, the gender and the nation each get their own copy of the steps that store a code and look up its name. The birthday and address are also trimmed a second time although the text arrives trimmed. The copies can drift apart, and the extra trims suggest a difference that isn't there. Each rule should live in one place, with every parsed value unchanged.

In parse, gender and nation follow the same three steps: read a span into a local, store it under a code key, then store whatever the matching name table returns for it. The two versions differ only in keys, span and table. The explanation of why padding is harmless and what an unknown code yields sits beside gender alone, although it holds equally for nation. Birthday and address have a different kind of repetition: both call trim() on the result of readString, which already ends in return result.trim(). Someone comparing those two with ID_NAME or ID_NUMBER would reasonably wonder what is special about them, and nothing is.

I want the lookup rule in one private method, putCoded, which takes the target map, the two keys, the code and the name table. I considered passing just a prefix such as ID_GENDER and appending the suffixes, which would make the calls shorter. However, the map keys are what consumers of the result look up, and a text search for ID_NATION_NAME should still land on the line that produces it. Passing both keys whole costs a few characters and keeps that. I also leave the readString call in parse, so the offsets and lengths stay next to the other spans instead of disappearing into the helper's parameters. Turning the whole layout into a table would go further, but it would rewrite fields that have no duplicated logic.

For the trims, the cleanup belongs in readString, since every field goes through it. Trimming a trimmed string returns equal text, so the second call can go without touching any value. Take an address span that decodes to "AB" followed by spaces: today readString returns "AB" and the outer trim() gives "AB" again; afterwards the single trim inside readString gives the same "AB".

The coded fields behave the same too. If the nation span decodes to "3 ", readString gives "3", ID_NATION_CODE holds "3", and ID_NATION_NAME holds whatever ethnicNames returns for "3", both now and afterwards. A code missing from the table still puts null under the name key, so the key remains present in the map. That matters to anyone using containsKey, so the helper must not skip the put when the lookup finds nothing. An entirely blank span still gives an empty code and goes through the same lookup. The order of the puts is preserved as well: code before name, gender before nation, then birthday and address.

The signature of parse stays as it is, including the map argument, for which callers pass null today. A test should pin a known gender and nation code with their names, an unknown code whose name key is present with a null value, and a birthday and address padded with spaces that come back without the padding. Those assertions should hold equally before and after this cleanup.

@@ -94,6 +94,15 @@
 		}
 		return result.trim();
 	}
+	/**
+	 * Stores a code together with the name that the table gives for it. The code comes trimmed from
+	 * readString, so a code padded with spaces still matches, while an unknown code stores null as
+	 * its name.
+	 */
+	private static void putCoded(Map result, String codeKey, String nameKey, String code, Map names) {
+		result.put(codeKey, code);
+		result.put(nameKey, names.get(code));
+	}
 	public static Map parse(byte[] bytes,Map map){
 		// Byte spans: name 0-29, gender 30-31, nation 32-35, birthday 36-51, address 52-121,
 		// number 122-157, issuing office 158-187, validity start 188-203 and end 204-219, new
@@ -102,19 +111,13 @@
 		//姓名
 		result.put("ID_NAME", readString(bytes,0,30));
 		//性别
-		String genderCode = readString(bytes,30,2);
-		result.put("ID_GENDER_CODE", genderCode);
-		// The lookup key is the trimmed code from readString, so a code padded with spaces still
-		// matches, while an unknown code stores null.
-		result.put("ID_GENDER_NAME", genderNames.get(genderCode));
+		putCoded(result, "ID_GENDER_CODE", "ID_GENDER_NAME", readString(bytes, 30, 2), genderNames);
 		//民族
-		String nation = readString(bytes,32,4);
-		result.put("ID_NATION_CODE",nation);
-		result.put("ID_NATION_NAME",ethnicNames.get(nation));
+		putCoded(result, "ID_NATION_CODE", "ID_NATION_NAME", readString(bytes, 32, 4), ethnicNames);
 		//出生日期
-		result.put("ID_BIRTHDAY", readString(bytes, 36, 16).trim());
+		result.put("ID_BIRTHDAY", readString(bytes, 36, 16));
 		//住址
-		result.put("ID_ADDRESS", readString(bytes, 52, 70).trim());
+		result.put("ID_ADDRESS", readString(bytes, 52, 70));
 		//公民身份证号码
 		result.put("ID_NUMBER", readString(bytes, 122, 36));
 		//签发机关
